In the payment history list, the paid date, game count and available life lines rows show the literal word "null" after their label whenever a payment record has no value for that field, for example "Paid Date :null". The unlabelled fields in the same row simply stay empty in that case. The two kinds of field should behave alike. A missing value should leave only the label, with no stray "null" text, so that incomplete payment records still read cleanly. Records that do carry values must look exactly as they do now.

The bind step fills seven text views per row. Four of them (game name, pay id, amount, payment type) get the getter result passed straight to setText. Three of them (date, game count, life lines) are built by string concatenation: "Paid Date :" + payment.getDate(), "Game Count : " + payment.getGame_counts() and "Available Life Lines   : " + payment.getGmae_life_lines(). The javadoc above onBindViewHolder already admits the outcome. A null getter result shows an empty view in an unprefixed field but prints as "null" inside a prefixed one.

The cause is plain Java string concatenation. When the right-hand operand is a null reference, it is converted to the four characters "null". TextView.setText(null), on the other hand, just clears the view. So the same missing data shows up two different ways in one row. In the prefixed rows, "null" is shown to the user as if it were a value.

What I want is that a missing value in a prefixed field leaves the label on its own. A record with no date then shows "Paid Date :" and nothing after it. That matches how the unprefixed fields already treat a missing value, which is to show nothing. I don't want to invent a placeholder such as a dash or "N/A". That would be a new user-visible text the task does not ask for, and it would still differ from the unprefixed fields, which show blank. I also don't want to hide the whole view when the value is missing. That changes the row layout and goes beyond the problem.

The cleanest way is one small private static helper that takes the label and the value and returns the label alone when the value is null, or label + value otherwise. The three prefixed setText calls go through it. I type the value parameter as Object on purpose. The model class lives elsewhere and I'm not certain of the getter return types. getGame_counts and getGmae_life_lines are probably strings parsed from a response, but they could also be numeric. With Object, a String, a boxed number or an autoboxed primitive all work. For non-null values, label + value gives exactly the same text as today's concatenation, so rows with complete data don't change by a single character. The alternative of writing three inline ternaries would repeat the same null check three times next to three different labels. That is the kind of duplication where one field later gets forgotten.

I keep the labels exactly as they stand, including their odd spacing: "Paid Date :" has no space after the colon, "Game Count : " has one, and "Available Life Lines   : " has several spaces before the colon. Normalising them is tempting but is a separate, visible text change that nothing here asks for. The unprefixed fields stay as they are, because they already behave correctly for null. The getter names, including getGmae_life_lines, are used unchanged since they belong to the model.

Two concrete cases. Take a payment whose getDate() returns null and whose getGame_counts() returns "3". Today the row shows "Paid Date :null" and "Game Count : 3". Afterwards it shows "Paid Date :" and "Game Count : 3". Take a payment whose getGmae_life_lines() returns "2". Both before and after, the row shows "Available Life Lines   : 2". An empty string value also gives the bare label in both versions, since appending "" adds nothing. So only the null case is affected.

Nothing outside this class needs to change. The activity constructs the adapter with its context and payment list and keeps a reference to it. The constructor, the public fields, the view holder and getItemCount stay untouched, so that use keeps working exactly as before. The layout ids and the inflation are not involved.

Two comments become false and have to be mended. The javadoc on onBindViewHolder says a null prints as "null" inside a prefixed field. That must now say the label is left alone and no field reads "null". The class header mentions the three fixed English prefixes. I extend it to note that a prefix with no value behind it is shown on its own, so the header stays accurate about what the rows display.

A test should bind a view holder for a model whose date, game count and life lines getters return null. It should assert that the three views read exactly "Paid Date :", "Game Count : " and "Available Life Lines   : ". A second case with non-null values, say "2024-01-01", "3" and "2", should pin the full texts so that the unchanged output for complete records is guarded. A third check can confirm that the unprefixed views still come out empty for null values.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists payment records. Each Payment_Model fills seven text views of a
- * payment_history_items row, three of them with fixed English prefixes. The list is kept by
+ * payment_history_items row, three of them with fixed English prefixes; a prefix with no value
+ * behind it is shown on its own. The list is kept by
  * reference and must not be null when the item count is read.
  */
 package app.quiz.adapter;
@@ -49,20 +50,31 @@
 
     /**
      * Date, game count and life lines get label prefixes, and the other values are set as
-     * returned. A null getter result therefore shows an empty view in an unprefixed field, but
-     * prints as "null" inside a prefixed one.
+     * returned. A null getter result shows an empty view in an unprefixed field and leaves only
+     * the label in a prefixed one, so no field ever reads "null".
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PaymentViewHolder paymentViewHolder = (PaymentViewHolder) viewHolder;
         Payment_Model payment = payments.get(position);
         paymentViewHolder.gameNameView.setText(payment.getGame_name());
-        paymentViewHolder.dateView.setText("Paid Date :" + payment.getDate());
+        paymentViewHolder.dateView.setText(labelled("Paid Date :", payment.getDate()));
         paymentViewHolder.payIdView.setText(payment.getPay_id());
         paymentViewHolder.amountView.setText(payment.getAmount());
         paymentViewHolder.paymentTypeView.setText(payment.getPayment_type());
-        paymentViewHolder.gameCountView.setText("Game Count : " + payment.getGame_counts());
-        paymentViewHolder.lifeLinesView.setText("Available Life Lines   : " + payment.getGmae_life_lines());
+        paymentViewHolder.gameCountView.setText(labelled("Game Count : ", payment.getGame_counts()));
+        paymentViewHolder.lifeLinesView.setText(labelled("Available Life Lines   : ", payment.getGmae_life_lines()));
+    }
+
+    /**
+     * Joins a label and a value for one of the prefixed fields. A missing value leaves the label
+     * on its own instead of appending the word "null"; any other value is appended as before.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
     }
 
     /**
